Every time a clip row is bound, for example while the list scrolls or after any redraw, the adapter creates and attaches a brand-new click handler. Tapping the clip that is already marked also asks for that same row to be redrawn twice. Binding should do only the per-row text and colour work, and a tap should redraw each affected row just once. The visible marking and the index reported to the listener must not change.

Right now onBindViewHolder does two kinds of work. One kind really depends on the index: the title, the length and the title colour, which depends on whether index == position. The other kind is the same for every bind: it builds an anonymous View.OnClickListener and sets it on holder.itemView. That handler never uses the bound index. It reads holder.getAdapterPosition() when the click happens, so it does not need to be rebuilt when a view is reused for a different clip. Binding runs far more often than view creation, so on every scroll step and every notifyItemChanged the code allocates a throwaway object and replaces the view's listener for no reason.

The handler belongs with the holder, so I will attach it once in onCreateViewHolder, right after inflating the layout. There the holder is a local that the anonymous class can capture as final, and its logic can move over unchanged. I thought about making Holder implement the listener itself. That would mean giving the static nested Holder access to the adapter's position, its listener and its notify calls, which needs either an adapter reference or a non-static class. Keeping an anonymous class in onCreateViewHolder changes less and reads just like the current code. Binding is then left with three setText/setTextColor calls.

The second waste is inside the handler. It always calls notifyItemChanged(previous) and then notifyItemChanged(selected), and the comment even says that tapping the marked row redraws it twice. When selected equals previous, the second call only schedules the same rebind again, so I will skip it in that case and fix the comment to match. Take a tap on row 2 while row 2 is marked. Today that gives notifyItemChanged(2) twice. After the change it gives notifyItemChanged(2) once, and the row still ends up with the playing colour because position is 2. For a tap on row 3 while row 1 is marked, both calls still happen, rows 1 and 3 rebind, and listener.onItemSelected(3) fires after them as before.

There are edge cases. getAdapterPosition() can still return NO_POSITION (-1) during a removal. The code stores it and passes it on as it does today. If previous is also -1, it now notifies -1 once instead of twice, and nothing else differs. The listener is still read when the click happens, so calling setOnItemSelectListener after rows exist keeps working. setData and setPosition are not touched. The activity still calls setData followed by setPosition with the same index, and it gets the same marking.

A test should check that binding the same holder twice leaves a single click listener that still reports the current adapter position. It should also check that tapping the marked row calls the listener once with that row's index and leaves the row in the playing colour. Finally, tapping a different row should recolour both the old and the new row.

@@ -63,7 +63,29 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_tidbits, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_tidbits, parent, false));
+        // Attached once per row view rather than on every bind: rows are rebound far more often
+        // than they are created, and the handler does not depend on the bound index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time rather than using a bound index, because rows can shift
+                // after binding; it can be NO_POSITION (-1) while the row is being removed.
+                int selected = holder.getAdapterPosition();
+                int previous = position;
+                position = selected;
+                // Only the affected rows rebind: tapping row 3 while row 1 is marked redraws
+                // rows 1 and 3, and tapping the marked row redraws it once.
+                notifyItemChanged(previous);
+                if (selected != previous) {
+                    notifyItemChanged(selected);
+                }
+                if (listener != null) {
+                    listener.onItemSelected(selected);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,23 +95,6 @@
         holder.lengthText.setText(clip.getLength());
         holder.titleText.setTextColor(ContextCompat.getColor(context,
                 index == position ? R.color.tidbits_playing : R.color.tidbits_title));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than using the bound index, because rows can shift
-                // after binding; it can be NO_POSITION (-1) while the row is being removed.
-                int selected = holder.getAdapterPosition();
-                int previous = position;
-                position = selected;
-                // Only the two affected rows rebind: tapping row 3 while row 1 is marked redraws
-                // rows 1 and 3, and tapping the marked row redraws it twice.
-                notifyItemChanged(previous);
-                notifyItemChanged(selected);
-                if (listener != null) {
-                    listener.onItemSelected(selected);
-                }
-            }
-        });
     }
 
     @Override
